The test setup helpers accept malformed input without a clear failure. A config line with no "=" or a repeated key is written as-is, so the mod may ignore it or let the last value win, and a test can pass without testing the setting. A species given the same label twice fails with a message that never names the species. Both should fail at once with a message saying what is wrong.

`writeConfig` creates the config folder and writes the given lines to `cobblemon_randomizer.properties` unchanged. Its doc gives the shape as "onlyCountBattleFaints=false", and tests pass several such lines at once, for example "onlyCountBattleFaints=false" next to "announceDeathsInChat=false". Nothing checks that shape. Suppose a test passes the bare line "onlyCountBattleFaints". A properties reader probably takes that as a key with an empty value, and the mod then probably falls back to its default. Now suppose a test passes "announceDeathsInChat=false" and later "announceDeathsInChat=true". The second value quietly overrides the first. Either way the server starts and the test runs, but it may be checking a setting it never set.

`species` builds a `Species` and calls `setLabels(Set.of(labels))` before registering it. With a repeated label such as `species("Oddish", "gen1", "gen1")`, `Set.of` throws an IllegalArgumentException with the standard library's duplicate-element message. That message names the label but not the species or the helper, so the person reading the failure has to work out where it came from.

For `writeConfig`, I want every line checked before anything is written to disk. A line fails if it has no '=' at all, or if the text before the first '=' is blank, which covers both "=x" and " =x". Each key, trimmed, goes into a HashSet, and a key that shows up a second time is rejected by name. I considered parsing the lines the way the mod's loader does. I decided against it: the helper's documented form is key=value, and holding callers to that one form is simpler than copying every separator a properties file allows. A line like "key value" is therefore rejected on purpose, even though a properties parser would accept it. Because the check runs before `Files.createDirectories`, a rejected call leaves the game folder untouched. Lines that follow the documented form still produce exactly the same file as today.

For `species`, I loop over the labels into a HashSet before anything is constructed or registered. The first repeat throws an IllegalArgumentException naming both the species and the label. The exception type stays the same as today, so only the message changes. After the check, `Set.of(labels)` is still what gets passed to `setLabels`, so a species with distinct labels ends up exactly as before. A failed call still registers nothing, which was also true before, since `Set.of` threw ahead of `register`.

Both helpers need a `java.util.HashSet` import, and I add it next to the other `java.util` imports. The doc comments on both helpers should state the new rule. Calls the tests make today, such as `species("Oddish")`, `species("Charmander")` and the config written before a second `TestHost` starts, all pass the checks and behave the same. A test should confirm that `writeConfig` with "onlyCountBattleFaints" throws and creates no config folder, and that a repeated "announceDeathsInChat" key is reported by name.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -55,8 +56,23 @@
         player = server.addPlayer("Player");
     }
 
-    /** Writes the mod's config file before a server starts on the folder, e.g. "onlyCountBattleFaints=false". */
+    /**
+     * Writes the mod's config file before a server starts on the folder, e.g. "onlyCountBattleFaints=false".
+     * Each line must be key=value with a key no other line repeats; anything else is rejected before writing,
+     * rather than left for the mod to ignore or override.
+     */
     public static void writeConfig(Path gameDir, String... lines) throws IOException {
+        Set<String> keys = new HashSet<>();
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            if (equals <= 0 || line.substring(0, equals).isBlank()) {
+                throw new IllegalArgumentException("Config line is not key=value: \"" + line + "\"");
+            }
+            String key = line.substring(0, equals).trim();
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Config key " + key + " is given more than once");
+            }
+        }
         Files.createDirectories(gameDir.resolve("config"));
         Files.write(gameDir.resolve("config").resolve("cobblemon_randomizer.properties"), List.of(lines));
     }
@@ -119,8 +135,14 @@
         return new RegistryLikeIdentifierCondition<>(class_2960.method_60654(biomeId));
     }
 
-    /** Registers a species cobblemon:<name in lower case>. */
+    /** Registers a species cobblemon:<name in lower case>; a label given twice is rejected with the species named. */
     public static Species species(String name, String... labels) {
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                throw new IllegalArgumentException("Species " + name + " is given the label " + label + " more than once");
+            }
+        }
         Species species = new Species(class_2960.method_60655("cobblemon", name.toLowerCase(Locale.ROOT)), name);
         species.setLabels(Set.of(labels));
         PokemonSpecies.register(species);
